View models built through the fragment supplier can be scoped to the fragment itself or to the host activity, with nothing in between. A child fragment that wants to share state only with its siblings has to put it in the activity's store, where it outlives the screen that owns it. Let a caller choose, when constructing the supplier, that the store, creation extras and default factory come from the parent fragment instead. Suppliers constructed as they are today must keep returning the same objects, and case numbers that return the fragment itself should be unaffected by the choice.

The supplier picks its result from `switching_field`. Some case numbers hand back the wrapped fragment, and the rest go through `fragment.requireActivity()` and return its view model store, its default creation extras or its default factory. So a caller gets two possible scopes: the fragment alone, or the whole activity. Nothing in the constructor, which takes only a fragment and an int, lets a caller say anything else.

That leaves out a scope in ordinary use on Android, which is the parent fragment. When a parent hosts several children through its child fragment manager, state shared between those children belongs to the parent. Put into the activity's store, it stays alive after the parent is gone, and a second instance of the same parent in that activity finds the first one's view model under the same key. The program has tab and list fragments that use this supplier, so nested screens probably exist, though which of them would want this still has to be checked.

The obvious way to extend a class like this is to hand out more case numbers. I don't want that here. The numbers already repeat the same three lookups over and over, and `default` catches every unlisted value and returns creation extras, so the next free numbers already have a meaning. A caller passing 30 today gets extras without complaint. Giving 30 a new meaning would change that result, and it would also make the table longer without making it clearer.

The number says which of the inputs is wanted, and the scope says whose input it is. Those are separate questions, so I keep them separate: a boolean field, `parentScoped`, set by a new three-argument constructor. The two-argument constructor stays and delegates with `false`. Callers such as the Bluetooth device list, which passes 2 and 4, compile unchanged and still reach the activity.

The branch itself should live in one place per kind of input. Writing a conditional into every activity-based case would repeat it many times, and missing one would give a supplier that quietly ignores the option. Three private methods, `hostStore`, `hostExtras` and `hostFactory`, each choose between `requireParentFragment()` and `requireActivity()`, and the cases call them. They return `Object`, which is what `invoke` returns anyway, so no new import is needed.

A single method returning the host would look tidier, but an activity and a fragment have no common class that offers all three getters. They share them through separate lifecycle interfaces, so I would need either casts or an awkward generic bound. Three short methods with both calls spelled out are easier to read and leave the activity calls exactly as they are written now.

All three inputs have to follow the option, not just the store. The extras carry the saved-state owner and the store owner that a saved state handle is built against, and a fragment's default extras also carry that fragment's arguments. A store from the parent combined with extras from the activity would register saved state against one owner and keep the view model in another. With the option on, the extras therefore hold the parent's arguments and not the child's, which matches what the parent would get for its own view model. The class cannot check that a caller passes the same choice to each of its suppliers; that stays the caller's responsibility.

Take a child fragment C inside parent P, in activity A. Today `new FragmentViewModelSupplier(C, 2).invoke()` returns A's store, and there is no way to obtain P's. Afterwards that same expression delegates with `false`, goes through `hostStore` and still returns A's store, while `new FragmentViewModelSupplier(C, 2, true).invoke()` returns P's store. For 29, which lands in `default`, the old form gives A's default creation extras before and after, and the new form with `true` gives P's.

Cases that return the fragment ignore the option. With 5, the result is C whether the flag is true or false. I considered returning the parent there too, but those numbers mean the wrapped fragment itself, and a caller that wants the parent as the owner can already wrap the parent. The comment at the top of `invoke` should say so, since otherwise someone may reasonably expect the flag to reach every case.

Failure needs a decision as well. A fragment attached directly to an activity has no parent, and `requireParentFragment()` throws `IllegalStateException` in that situation, as it does when the fragment is not attached at all. Falling back to the activity would be friendlier on the surface, but it would silently widen the scope and bring back the sharing the caller is trying to avoid. Throwing also fits the existing behaviour, because `requireActivity()` raises the same exception type for an unattached fragment. The lookup still happens in `invoke` and not in the constructor, so a supplier can be built before the fragment is attached.

Several comments stop being accurate once this exists. The class description says the inputs come from the host activity, the note in `invoke` speaks only of `requireActivity`, the remark on case 2 speaks of the activity's store, and the one above `default` promises the activity's extras. I reword them in terms of the host, with the class description explaining when the host is the parent. The list of store-returning case numbers is still correct and stays.

A test should nest a child in a parent inside an activity and check identity of the store and type of owner for one number of each kind: 2, 3 and 4, with the flag off and on, plus an unlisted number such as 29. It should repeat at least one number from each later group, since each of those cases is rewired separately and a store case calling the extras method would still compile. It should also check that 5 returns the child with the flag on, and that a fragment placed directly in the activity throws `IllegalStateException` for 2 with the flag on while still returning the activity's store with it off.

@@ -2,7 +2,9 @@
  * Zero-argument function whose result depends on a case number fixed at construction. It returns
  * either the wrapped fragment itself or one of three view-model inputs from the fragment's host
  * activity: its ViewModelStore, its default creation extras or its default factory. Taking these
- * from the activity gives view models scoped to the activity and shared by its fragments.
+ * from the activity gives view models scoped to the activity and shared by its fragments. A
+ * parent-scoped supplier takes the same three from the parent fragment instead, which gives view
+ * models shared by that parent's children only.
  */
 package app.ui;
 
@@ -20,33 +22,40 @@
    */
   public final int switching_field;
   public final Fragment fragment;
+  /**
+   * True if the host is the parent fragment, false if it is the activity.
+   */
+  public final boolean parentScoped;
 
   public FragmentViewModelSupplier(Fragment fragment, int i) {
+    this(fragment, i, false);
+  }
+
+  public FragmentViewModelSupplier(Fragment fragment, int i, boolean parentScoped) {
     super(0);
     switching_field = i;
     this.fragment = fragment;
+    this.parentScoped = parentScoped;
   }
 
   @Override
   public final Object invoke() {
-    // Cases that return the fragment have no precondition. The activity-based cases call
-    // requireActivity at invoke time, so they throw IllegalStateException if the fragment is not
-    // attached then.
+    // Cases that return the fragment have no precondition and ignore parentScoped. The others look
+    // up the host at invoke time, so they throw IllegalStateException if the fragment is not
+    // attached then or, when parentScoped is set, has no parent fragment.
     switch (switching_field) {
       case 0:
         return fragment;
       case 1:
         return fragment;
       case 2:
-        // Cases 2, 10, 14, 17, 22, 25 and 28 return the activity's store, which holds the view
-        // model beyond any one fragment.
-        return fragment.requireActivity().getViewModelStore();
+        // Cases 2, 10, 14, 17, 22, 25 and 28 return the host's store, which holds the view
+        // model beyond the wrapped fragment.
+        return hostStore();
       case 3:
-        return fragment.requireActivity()
-            .getDefaultViewModelCreationExtras();
+        return hostExtras();
       case 4:
-        return fragment.requireActivity()
-            .getDefaultViewModelProviderFactory();
+        return hostFactory();
       case 5:
         return fragment;
       case 6:
@@ -58,58 +67,65 @@
       case 9:
         return fragment;
       case 10:
-        return fragment.requireActivity().getViewModelStore();
+        return hostStore();
       case 11:
-        return fragment.requireActivity()
-            .getDefaultViewModelCreationExtras();
+        return hostExtras();
       case 12:
-        return fragment.requireActivity()
-            .getDefaultViewModelProviderFactory();
+        return hostFactory();
       case 13:
         return fragment;
       case 14:
-        return fragment.requireActivity().getViewModelStore();
+        return hostStore();
       case 15:
-        return fragment.requireActivity()
-            .getDefaultViewModelCreationExtras();
+        return hostExtras();
       case 16:
-        return fragment.requireActivity()
-            .getDefaultViewModelProviderFactory();
+        return hostFactory();
       case 17:
-        return fragment.requireActivity().getViewModelStore();
+        return hostStore();
       case 18:
-        return fragment.requireActivity()
-            .getDefaultViewModelCreationExtras();
+        return hostExtras();
       case 19:
-        return fragment.requireActivity()
-            .getDefaultViewModelProviderFactory();
+        return hostFactory();
       case 20:
         return fragment;
       case 21:
         return fragment;
       case 22:
-        return fragment.requireActivity().getViewModelStore();
+        return hostStore();
       case 23:
-        return fragment.requireActivity()
-            .getDefaultViewModelCreationExtras();
+        return hostExtras();
       case 24:
-        return fragment.requireActivity()
-            .getDefaultViewModelProviderFactory();
+        return hostFactory();
       case 25:
-        return fragment.requireActivity().getViewModelStore();
+        return hostStore();
       case 26:
-        return fragment.requireActivity()
-            .getDefaultViewModelCreationExtras();
+        return hostExtras();
       case 27:
-        return fragment.requireActivity()
-            .getDefaultViewModelProviderFactory();
+        return hostFactory();
       case 28:
-        return fragment.requireActivity().getViewModelStore();
+        return hostStore();
       // Covers 29 and every other unlisted value, including negatives, so any such number yields
-      // the activity's default creation extras.
+      // the host's default creation extras.
       default:
-        return fragment.requireActivity()
-            .getDefaultViewModelCreationExtras();
+        return hostExtras();
     }
   }
+
+  private Object hostStore() {
+    return parentScoped
+        ? fragment.requireParentFragment().getViewModelStore()
+        : fragment.requireActivity().getViewModelStore();
+  }
+
+  private Object hostExtras() {
+    return parentScoped
+        ? fragment.requireParentFragment().getDefaultViewModelCreationExtras()
+        : fragment.requireActivity().getDefaultViewModelCreationExtras();
+  }
+
+  private Object hostFactory() {
+    return parentScoped
+        ? fragment.requireParentFragment().getDefaultViewModelProviderFactory()
+        : fragment.requireActivity().getDefaultViewModelProviderFactory();
+  }
 }
